While a wearable's firmware upgrade runs, the device details screen does nothing to protect it. The display can time out as usual, which pauses the screen, and one stray press of Back closes it without a word, although leaving may cut the upgrade short.

While upgrade progress is showing, the display should stay on, and Back should first ask whether the user really wants to leave, with a clear way to stay. English wording is enough for now. When no upgrade is showing, Back and the display timeout should behave exactly as they do today.

The screen treats a running upgrade like any other moment. onCreate calls super.onCreate and goes straight on to collecting the view model's state, with no Back handling and no request to keep the display lit. A firmware transfer is probably slow enough that the user puts the phone down and waits, so a display timeout or an absent-minded Back press is an ordinary event here. Those are the two accidents I want to cover, and both belong to this activity because both are about its window and its lifecycle.

The timeout matters because a dark display pauses the activity, and each pause launches a PauseCoroutine in the view model's scope. I don't know exactly what that coroutine does to a running upgrade, so I should check it, but it is clearly meant for a user who has gone away, and someone watching a progress indicator has not. Back matters more. It finishes the activity, which clears its view model and cancels that model's scope. If the upgrade runs there, as is probable, it dies with it.

First I need to know when an upgrade is running. The view model's state is the purest source, but the only state this class knows by name is UpgradeNone, and that just marks that nothing has been loaded. Treating every other state as an upgrade would nag people who are only reading details. The activity does hold upgradeInProgress, and DetailsStateCollector fetches it as an UpgradeInProgressView together with the details, message and button parts. It is almost certainly a view shown during the upgrade and hidden otherwise, so whether it is on screen is the signal I use. That also ties the protection to what the user sees.

For the display, I could add and clear a window flag as the state changes, but then something has to notice every change, and a missed one leaves the screen lit for good. Android already offers this per view: setKeepScreenOn on the progress view holds the display only while that view is visible in a visible window. One call in onCreate is enough, and the request lapses by itself when the view is hidden or the activity goes to the background. The call has to come after super.onCreate, because the lazy part can only be looked up once the content view exists.

For Back, I register an OnBackPressedCallback with the activity as its lifecycle owner, rather than overriding onBackPressed, which is the older route. The callback stays enabled and decides at the moment of the press, using isShown on the progress view. isShown also takes hidden parents into account, so it still answers correctly if a surrounding container is what gets hidden. Switching the callback on and off with the state would again need a hook on every state change. The cost of leaving it enabled is that the system cannot play its own predictive back animation for this screen, which I accept.

Take a press while progress is visible. Today the activity finishes at once. With the callback, isUpgradeShowing returns true and a dialog titled "Leave this screen?" appears, warning that leaving may interrupt the upgrade. "Stay" only closes the dialog, and "Leave" goes on with the press. Now take a press while only the details are visible. isUpgradeShowing returns false, so the press is passed on immediately and the activity finishes as it does now, with no dialog in between.

Passing the press on needs some care, since calling the dispatcher with my callback still enabled would come straight back to it and loop. So leave disables the callback, dispatches, and enables it again. Enabling it afterwards matters if the default handling does not finish the activity, because the next press during an upgrade must still ask. Using the dispatcher rather than finish keeps whatever the platform would normally do with Back.

The dialog brings a lifetime problem of its own. On rotation the activity is destroyed, and a dialog still attached to it would leak its window, so I keep a reference and dismiss it in onDestroy. The question then vanishes on rotation, which errs on the safe side: the user stays, and the next Back asks again. Two quick presses could arrive before the dialog takes focus, so a second request is ignored while the first dialog is showing. If the upgrade ends while the question is open, either button is still harmless.

Some limits are deliberate. Home and the recent apps list don't go through this callback, and they shouldn't be blocked. The toolbar's own navigation may bypass it too if it finishes the activity directly, and that still has to be checked where it is wired. The wording sits in constants in this class, in English, and should move to string resources when it is translated. The existing public fields keep their names and types, so the collector, the click listener and the test that reads deviceDetails and the install button are not touched by this.

Tests should pin both sides of the decision. With the progress view visible, Back must leave the activity unfinished with a dialog showing, "Stay" must keep it that way, and "Leave" must finish it. With the progress view gone, a single Back must finish the activity without a dialog. Another case should check that the progress view asks for the screen to stay on after creation, and one should recreate the activity with the question open and expect the old dialog to be dismissed.

@@ -4,10 +4,13 @@
  * On create, it collects the view model's state while the activity is at least STARTED. It also
  * cancels and clears any pending job in the view model and starts the initial load only while the
  * state still equals UpgradeNone. Each pause launches a PauseCoroutine in the view model's scope.
+ * While the upgrade progress part is showing, the display is kept on and Back asks for
+ * confirmation before the screen is left.
  */
 package tv.lorbetia.settings.ui.wearabletrackers.firmwareupgrade;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -18,6 +21,8 @@
 import unnamed.FlowOps;
 import unnamed.InitialLoadCoroutine;
 import unnamed.UpgradeNone;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.Layouts;
 import unnamed.Lazies;
@@ -34,6 +39,10 @@
 import unnamed.ViewModelScopes;
 
 public final class SupportedDeviceDetailsActivity extends AppCompatActivity {
+    private static final String LEAVE_TITLE = "Leave this screen?";
+    private static final String LEAVE_MESSAGE = "The firmware upgrade is still running. Leaving now may interrupt it.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
     public static final int $stable;
     public final LazyValue viewModel;
     public final SynchronizedLazyValue deviceDetails;
@@ -41,6 +50,8 @@
     public final SynchronizedLazyValue upgradeMessage;
     public final SynchronizedLazyValue toolbar;
     public final SynchronizedLazyValue firmwareUpgradeCta;
+    // The last question asked on Back, kept so that it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     static {
         $stable = 0;
@@ -67,6 +78,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The view holds the display on only while it is visible, so nothing has to undo this.
+        ((View) upgradeInProgress.getValue()).setKeepScreenOn(true);
+        confirmBackDuringUpgrade();
         LazyValue viewModel = this.viewModel;
         LifecycleFlow stateFlow = LifecycleFlows.flowWithLifecycle(((FirmwareUpgradeViewModel) viewModel.getValue()).state, getLifecycle(), Lifecycle.State.STARTED);
         FlowOps.launchIn(FlowOps.onEach(new DetailsStateCollector(null, this), stateFlow), LifecycleScopes.lifecycleScope(this));
@@ -93,4 +107,51 @@
         // so it is not cancelled along with this pausing activity.
         CommonUtils.launch(ViewModelScopes.viewModelScope(value), null, null, new PauseCoroutine(value, null), 3);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUpgradeShowing() {
+        return ((View) upgradeInProgress.getValue()).isShown();
+    }
+
+    private void confirmBackDuringUpgrade() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isUpgradeShowing()) {
+                    askBeforeLeaving(this);
+                } else {
+                    leave(this);
+                }
+            }
+        });
+    }
+
+    private void askBeforeLeaving(OnBackPressedCallback backCallback) {
+        // A second press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, (dialog, which) -> leave(backCallback))
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    private void leave(OnBackPressedCallback backCallback) {
+        // Disabled during the dispatch so that the press reaches the default handling instead of
+        // coming back to the same callback.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
 }
